The photo preview takes a start index, but the screen that opened it can never learn which picture the viewer ended on. Swipe from the third photo to the sixth, close the preview, and the list behind it has no way to scroll to the sixth.

Let an opener ask for the last viewed position and receive it when the preview closes, however it is closed. If no images were shown, no position should be reported. The position must also survive the preview being recreated, for example on rotation, and the preview should reopen there. Existing ways of opening it must keep working.

The information I need already reaches this class and is dropped. The activity registers itself as the gallery's listener, and `onSelectImage(int index)` has an empty body. `finish` calls `super.finish()` and then sets the transition, without ever setting a result. So an opener gives a start index and gets nothing back. The only launch helper is also a plain `context.startActivity(intent)`, which has no request code to answer to.

Take eight images opened at index 2, with the viewer swiping to index 5 and tapping. Today `onSelectImage(5)` does nothing, the tap ends in `finish`, and the opener knows only the 2 it sent. With the new lines, `viewedIndex` starts at 2, becomes 5 on the callback, and `finish` puts 5 into the result intent. If the viewer never swipes, the opener gets 2 back, which is correct, because the initial index is recorded when the gallery is filled and does not depend on a callback.

The platform already has a channel for this, the activity result, so I use it. A static listener or a shared holder would need cleaning up and would be lost when the process dies, while a result is delivered even to an opener that has been recreated. It also costs existing callers nothing: a fragment on the daily selection side calls `startActivity(getContext(), imageListIndex, imageList)`, and since that launch carries no request code, the result simply goes nowhere.

The new launch helper takes an `Activity` where the old one takes a `Context`. The old one adds `FLAG_ACTIVITY_NEW_TASK` for contexts that are not activities, and a screen started into a new task cannot deliver a result back to its opener. Requiring an `Activity` makes the flag unnecessary and rules that mistake out at compile time. The two launches need the same extras, so I move the building of the intent into a private `createIntent` and keep the signature and flag handling of `startActivity` as they are.

I set the result in `finish` and not in `onClickImage`. A tap is only one way out; the platform's default back handling also ends up in `finish`, and a viewer who presses back has just as much of a last position as one who taps. The order inside the method matters: the platform reads the result code and data during `super.finish()`, so `setResult` has to come first. The transition override stays after the super call, where its comment says it belongs.

Recreation is the case that would quietly make the answer wrong. `onCreate` ignores `savedInstanceState` and always fills the gallery from the launch intent. In the example above, rotating at index 5 makes this activity pass 2 to `setImagesAndIndex` again. The gallery may restore its own page afterwards, which I would have to check, but even then a freshly created activity would record 2 until another callback arrived. So I save `viewedIndex` in `onSaveInstanceState` and read it in `onCreate` before the intent is unpacked. After the rotation the gallery is given 5, and closing without another swipe reports 5.

The restored value has to override the intent's index without changing what `extractParamsFromIntent` means for anyone else, since it is public and takes an intent. I considered writing the saved index back into the launch intent, but that alters what `getIntent()` says about how the screen was opened. I use a separate `restoredIndex` field, which is cleared as soon as it is applied. A later call with another intent therefore follows that intent and not a stale position.

Within that method I record `viewedIndex` before calling `setImagesAndIndex`. The listener is already registered by then, and a paging view may well report a selection while it is being filled. Recording first means any index the gallery reports during loading replaces mine, and if it reports nothing the starting index stands. Recording afterwards would overwrite whatever the gallery had settled on. I am assuming the index passed to `onSelectImage` counts from the same base as the one given to `setImagesAndIndex`; that is probably so, but it needs confirming in the gallery view.

With a null or empty list there is no picture to have viewed, so reporting index 0 would be a made-up answer. `INDEX_NONE`, which is -1, stands for that state: `finish` then leaves the result alone, and the opener sees the platform's default cancelled result with no data. The same marker doubles as the default when reading saved state, so a bundle without the key falls back to the intent. I do not clamp an out-of-range start index; it goes to the gallery as before, and unless the gallery reports something else, the same number is returned.

On the receiving side I add `getViewedIndex`, so an opener need not know the key or handle missing data itself. It takes the intent from `onActivityResult` and a fallback, and returns the fallback when the intent is null, as it is after a cancelled result. The key is public as well, because the still list adapter builds its own intent for this activity and may prefer to start it for a result directly.

Tests should pin down these outcomes: opening at 2 and closing at once yields 2, a call to `onSelectImage(5)` followed by `finish` yields 5, and recreating after that call still yields 5 and hands 5 to the gallery. An empty list should leave the result cancelled. One more check should launch through the existing `startActivity` and confirm that the two extras still arrive as they do today.

@@ -2,7 +2,8 @@
  * Full-screen image preview. startActivity packs a start index and a list of VideoImage into an
  * Intent. onCreate inflates the gallery view, registers this activity as its listener and then
  * unpacks the extras into the gallery. Tapping an image closes the screen, and finish swaps the
- * default exit for a fade transition.
+ * default exit for a fade transition. It also reports the last viewed index as the activity
+ * result, for openers that used startActivityForResult.
  */
 package com.tencent.synopsis.business.detail.activity;
 
@@ -31,13 +32,28 @@
     public static final String FROM_PHOTO_IMGS = "from_photo_imgs";
     public static final String FROM_THUMB_PHOTO_PATHS = "from_thumb_photo_paths";
 
+    // Key of the last viewed index in the result intent.
+    public static final String RESULT_VIEWED_INDEX = "result_viewed_index";
 
-    public static void startActivity(Context context, int currentIndex, ArrayList<VideoImage> photoImgs){
+    private static final String STATE_VIEWED_INDEX = "state_viewed_index";
+    private static final int INDEX_NONE = -1;
+
+    // Index of the image on screen, or INDEX_NONE while there is no image to show.
+    private int viewedIndex = INDEX_NONE;
+    // Index saved by a previous instance of this screen, or INDEX_NONE.
+    private int restoredIndex = INDEX_NONE;
+
+    private static Intent createIntent(Context context, int currentIndex, ArrayList<VideoImage> photoImgs) {
         Intent intent = new Intent(context, VideoPhotoPreviewActivity.class);
         intent.putExtra(FROM_CURRENT_INDEX, currentIndex);
         // The list travels as a Serializable extra, so every VideoImage in it must be serializable
         // for the intent to carry it.
         intent.putExtra(FROM_PHOTO_IMGS, photoImgs);
+        return intent;
+    }
+
+    public static void startActivity(Context context, int currentIndex, ArrayList<VideoImage> photoImgs){
+        Intent intent = createIntent(context, currentIndex, photoImgs);
         // A context that is not an Activity has no task to start into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK in that case.
         if (!(context instanceof Activity)) {
@@ -46,15 +62,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the preview and reports the last viewed index to the activity's onActivityResult.
+     * It takes an Activity because a screen started into a new task cannot return a result.
+     *
+     * @param requestCode request code, must not be negative
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, int currentIndex,
+                                              ArrayList<VideoImage> photoImgs) {
+        activity.startActivityForResult(createIntent(activity, currentIndex, photoImgs), requestCode);
+    }
+
+    /**
+     * Reads the last viewed index from the intent passed to onActivityResult.
+     *
+     * @param data         result intent, null when no image was shown
+     * @param defaultIndex returned when the result holds no index
+     */
+    public static int getViewedIndex(Intent data, int defaultIndex) {
+        return data == null ? defaultIndex : data.getIntExtra(RESULT_VIEWED_INDEX, defaultIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_photo_preview);
         photoPreviewGalleryView = (PhotoPreviewGalleryView) findViewById(R.id.photo_preview_gallery_view);
         photoPreviewGalleryView.setListener(this);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_VIEWED_INDEX, INDEX_NONE);
+        }
         // This has to run after the gallery view is looked up, because extractParamsFromIntent
         // passes the images straight to it.
         extractParamsFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWED_INDEX, viewedIndex);
     }
 
     /**
@@ -79,12 +125,25 @@
                 thumbPhotoFilePaths = intent.getStringArrayListExtra("from_thumb_photo_paths");
             }
         }
+        if (restoredIndex != INDEX_NONE) {
+            // Used only once, so that a later call goes by the intent it is given.
+            currentIndex = restoredIndex;
+            restoredIndex = INDEX_NONE;
+        }
+        // Set before the gallery is filled, so that an index it reports while loading wins.
+        viewedIndex = photoImgs == null || photoImgs.isEmpty() ? INDEX_NONE : currentIndex;
         //根据参数组装显示内容
         photoPreviewGalleryView.setImagesAndIndex(currentIndex, photoImgs);
     }
 
     @Override
     public void finish() {
+        // The result has to be set before super.finish, which passes it on to the opener.
+        if (viewedIndex != INDEX_NONE) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_VIEWED_INDEX, viewedIndex);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         // Called after super.finish so that this transition replaces the default exit animation.
         overridePendingTransition(android.R.anim.fade_in, R.anim.alpha_center_exit);
@@ -102,6 +161,6 @@
 
     @Override
     public void onSelectImage(int index) {
-
+        viewedIndex = index;
     }
 }
